The register/change-phone screen chooses its mode from the "startType" intent extra, but the two modes appear only as the bare numbers -1 and -4. They are repeated in the field default, the extra lookup, the submit handler and the title setup, each time inside an if/else-if chain. A reader has to work out what -4 means, and any screen that launches this one has to copy the same numbers. I want the modes to have readable names that launching screens can use too, with the mode checks written more plainly. The values and behaviour must stay exactly as they are.

Today the screen keeps its mode in `startTpye`, an int that starts at -1 and is read in `onCreate` with `getIntExtra("startType", -1)`. The number then decides two things. In the submit listener, -1 checks that a code was typed and calls `loadData(GO_TO_INPUT_PASSWORD)`, and -4 calls `loadData(GO_TO_RESE_PHONENUMBER)`. In `initView`, -1 sets the title to the register string and -4 sets it to "更换手机号". Apart from the comment in `onCreate` and the one in the change-phone branch, what explains the numbers is the class comment, which has to spell out "-1 registers … -4 changes". The extra name "startType" is also a bare string literal.

This is a plain magic-number idiom, and it matters beyond this file. The screen is launched from elsewhere: the home fragment builds an Intent for this class, and the activity-stack helper restarts it by class. A launcher that wants change-phone mode has to know to put -4 under "startType", and nothing in the code links that number to this screen's meaning. A typo such as -3 would compile and silently open a screen with no title and a submit button that does nothing.

I will give the modes public static final names on the activity itself, next to the existing request constants: one for registration with value -1, one for changing the phone with value -4, and one for the extra name "startType". They must be public so that launching code can refer to them. The values must stay the same, because callers that pass literals today, and any intent that is already built or restored with these numbers, must keep working. The field default, the `getIntExtra` key and default, and both mode checks will then use the names instead of the literals.

The two if/else-if chains on `startTpye` become switch statements on the same field. A switch on an int against named constants says plainly that the code chooses one of a fixed set of modes. It also matches how `loadData` already dispatches on `what`, so the file reads the same way in both places. Each switch gets an explicit `default: break;` so that the existing "any other value does nothing" behaviour stays visible and is not left implied by a missing else.

I considered an enum, which the word "mode" suggests. The extra is an int, though, and callers put an int into it. An enum would need a conversion at both ends or a switch to a serializable extra, and that changes what launchers must pass. That is more than a readability fix and would break any caller that still passes the number. Named int constants keep the transport exactly as it is.

Behaviour must be identical in every case. Take an intent with no extra. Today `getIntExtra` returns -1, the title becomes the register string, and tapping submit with an empty code shows "请输入验证码". Under the new lines the default is the register constant, which is -1, so the switch takes the register case and the same title and toast result. Take an intent with "startType" set to -4. Today the title is "更换手机号", and submit calls `loadData(GO_TO_RESE_PHONENUMBER)` even when the code is empty. Under the new lines the change-phone case does the same thing, and I keep the comment saying that an empty code is still sent.

Now an odd value such as 5. Today neither branch matches, so the navigation bar keeps whatever title the layout gives it, and submit only reads the code field. With the switches, 5 falls to `default`, which does nothing, so the result is the same. The `Code = mCode.getText().toString()` assignment stays before the switch, so `Code` is still updated on every tap whatever the mode. The case labels are compile-time constants (static final ints with literal values), so they are legal in a switch, and using the constant as the field initializer is fine.

Some comments become stale and need fixing. The class comment names -1 and -4 directly, so I will reword it to refer to the named modes and keep the values in parentheses for anyone reading intents by hand. The comment in `onCreate` says a missing extra falls back to -1, and it will now say it falls back to registration mode. The comment in the submit listener about "any startType other than -1 or -4" will describe the default branch instead. The mode-specific comment on the empty code in change-phone mode stays next to its case.

Nothing else changes. The request paths, the reply handling, the countdown and the toasts are untouched. The home fragment and the stack helper keep compiling and keep opening the same screen, because only new public names are introduced and `startTpye` keeps its name and type. Launchers can move to the constants later. That is outside this class, and they work either way.

A test should start the activity three times. With no extra, it should expect the register title, and submit with an empty code should show the code prompt and send no request. With the change-phone constant it should expect the "更换手机号" title, and submit with an empty code should request the reset-phone path. With an unrelated value such as 5 it should expect no title change and no request on submit. A fourth check should confirm that the constants equal -1, -4 and "startType", so that a later refactor cannot shift the values that callers rely on.

@@ -20,15 +20,23 @@
 import org.json.JSONObject;
 
 /**
- * Screen with two modes chosen by the "startType" extra: -1 registers a new phone number, -4
- * changes the account's phone number.
+ * Screen with two modes chosen by the {@link #EXTRA_START_TYPE} extra:
+ * {@link #START_TYPE_REGISTER} (-1) registers a new phone number,
+ * {@link #START_TYPE_CHANGE_PHONE} (-4) changes the account's phone number.
  */
 public class RegisterActivity extends BaseActivity {
 
     EditText mPhoneNumber, mCode;
     Button mGetcode, mSubmit;
     String PhoneNumber, Code, titalName;
-    int startTpye = -1;
+    /** Name of the intent extra that selects the screen's mode. */
+    public static final String EXTRA_START_TYPE = "startType";
+    /** Mode value that opens the screen for registering a new phone number. */
+    public static final int START_TYPE_REGISTER = -1;
+    /** Mode value that opens the screen for changing the account's phone number. */
+    public static final int START_TYPE_CHANGE_PHONE = -4;
+
+    int startTpye = START_TYPE_REGISTER;
 
     public static final int GET_VERIFY_CODE = 0;
     public static final int GO_TO_INPUT_PASSWORD = 1;
@@ -41,8 +49,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AppHttpClient.mContext = getApplicationContext();
-        // A missing extra falls back to -1, so the screen opens in registration mode by default.
-        startTpye = this.getIntent().getIntExtra("startType", -1);
+        // A missing extra falls back to START_TYPE_REGISTER, so the screen opens in registration
+        // mode by default.
+        startTpye = this.getIntent().getIntExtra(EXTRA_START_TYPE, START_TYPE_REGISTER);
         setContentView(R.layout.register_activity);
         initView();
     }
@@ -73,25 +82,35 @@
             @Override
             public void onClick(View v) {
                 Code = mCode.getText().toString();
-                // For any startType other than -1 or -4, submit does nothing.
-                if (startTpye == -1) {
-                    if (Code.length() != 0) {
-                        loadData(GO_TO_INPUT_PASSWORD);
-                    } else {
-                        Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
-                    }
-                } else if (startTpye == -4) {
-                    // In change-phone mode an empty code is still sent.
-                    loadData(GO_TO_RESE_PHONENUMBER);
+                // Any other startType falls to the default branch, where submit does nothing.
+                switch (startTpye) {
+                    case START_TYPE_REGISTER:
+                        if (Code.length() != 0) {
+                            loadData(GO_TO_INPUT_PASSWORD);
+                        } else {
+                            Toast.makeText(RegisterActivity.this, "请输入验证码", Toast.LENGTH_SHORT).show();
+                        }
+                        break;
+                    case START_TYPE_CHANGE_PHONE:
+                        // In change-phone mode an empty code is still sent.
+                        loadData(GO_TO_RESE_PHONENUMBER);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
 
         navigationBar = (NavigationBar) findViewById(R.id.nav_bar);
-        if (startTpye == -1) {
-            navigationBar.setTitle(getResources().getString(R.string.register));
-        } else if (startTpye == -4) {
-            navigationBar.setTitle("更换手机号");
+        switch (startTpye) {
+            case START_TYPE_REGISTER:
+                navigationBar.setTitle(getResources().getString(R.string.register));
+                break;
+            case START_TYPE_CHANGE_PHONE:
+                navigationBar.setTitle("更换手机号");
+                break;
+            default:
+                break;
         }
         navigationBar.setLeftButton(R.drawable.nav_bar_return);
         navigationBar.callback = this;
